Choosing a group on the add-custom screen is clumsy. When the user creates a new group from the add-group icon and comes back, the group row still shows the old choice. They have to open the picker again and find the group they just made. The picker also gives no hint of which group is currently chosen. On top of that, a chosen group is lost when the screen is recreated, for example on rotation, while the typed name and remark survive. The group the user means should be shown, marked and kept, so that the ship is not filed under the wrong group.

The screen has three inputs: the group row, which is the TextView `groupNameTextView`, the custom-name EditText and the remark EditText. Only the group row is filled through a dialog. Tapping it rebuilds `customNameArray` from `CacheManager.getCustomNameArray()` and shows it with `setItems`. Picking an entry writes that name into the TextView. The add-group icon starts AddGroupActivity with a plain `startActivity` and does nothing when the user returns.

That return path is the main gap. The user opens AddGroupActivity because none of the existing groups fits. After saving the new group and coming back, `onStart` runs again, but it only reloads the ship id and the two header labels. The group row still shows whatever it showed before, and submitting right away files the ship under that old group. The user has to remember to open the picker and find the new group in the list.

The second gap is smaller. The picker is built with `setItems`, so it gives no sign of which entry matches the row. With several similarly named groups the user cannot tell what is already selected.

The third gap is about recreation. An EditText saves its text in the view state by default, so the name and remark probably survive a rotation. A plain TextView does not freeze its text. After recreation the group row goes back to whatever the layout sets, while the other two fields keep their values. The form then looks filled in but points at a different group than the one the user picked.

For the return from AddGroupActivity I want to work out which group is new without relying on anything AddGroupActivity would have to send back. `startActivityForResult` would need that activity to call `setResult` with the name. I cannot count on that, and this change is meant to stay in this class. What I do have is `CacheManager.getCustomNameArray()`, which the picker already trusts as the list of groups. So when the add-group icon is tapped, I take a copy of that array into a new field, `groupNamesBeforeAdd`. When `onStart` runs next, I compare it with a fresh call. The first name in the current array that the snapshot lacks is the group that was just created, and it goes into the row. The field is then reset to null whether or not a new name turned up, so a cancelled add-group screen leaves the selection alone, and a later ordinary `onStart` does not compare against a stale snapshot.

I copy the array with `clone()` instead of keeping the reference, in case CacheManager hands out a shared array and later changes its contents. If `getCustomNameArray()` returns null I store an empty array instead. That way "no groups before" still counts as a snapshot, and any group present afterwards is picked up. The comparison goes through a small static `indexOf` over a String array that tolerates null arrays and null names, plus `findAddedGroupName`, which loops over the current names. Both are static and need no state, so a test can call them directly.

Here is an example. With groups {"A", "B"} before and {"A", "B", "C"} after, the current code leaves the row showing its old value. The new code finds "C" missing from the snapshot and shows "C". If the user backs out of AddGroupActivity without saving, both arrays are {"A", "B"}. `findAddedGroupName` returns null, the row keeps what it had, and the snapshot is cleared.

For the picker I switch from `setItems` to `setSingleChoiceItems`, passing the index of the row's trimmed text in `customNameArray`. A String[] is accepted where the method expects CharSequence[]. When the text is not in the list, `indexOf` gives -1, which the dialog treats as "nothing checked". A single-choice list does not close on a tap the way `setItems` does, so the click handler has to call `dialog.dismiss()` after setting the text. Otherwise the picker would stay open. The handler still reads `customNameArray[which]` from the array the dialog was built from, so the existing field comment stays true. With the row showing "B" and the list {"A", "B", "C"}, the picker opens with index 1 checked.

For recreation I add `onSaveInstanceState`. It stores the row text and the pending snapshot under two constant keys. `onCreate` reads them back right after the views are looked up. Saving the snapshot matters for one ordering in particular. The system may destroy this activity while AddGroupActivity is on top, for example on rotation there. When the user returns, a new instance runs `onCreate` with the saved bundle and then `onStart`. Because the snapshot has been restored, the comparison in `onStart` still finds the new group. It runs after the saved group name has been put back, so the freshly created group wins over the older selection, which is what the user just asked for. `onRestoreInstanceState` comes after `onStart`, but since the TextView does not freeze its text it will probably not overwrite what was set here.

The new code goes after the existing `if(intent != null)` block in `onStart`, not inside it, so that it does not depend on the intent check. It runs before `super.onStart()`, as the existing code does. The submit path and the handler are untouched. They still read `groupNameTextView` at the moment they run, still blank out `CacheManager.Defalt_Group_Name`, and still look up the colour with `getRGBByGroupName`. The request URL, its parameters and what goes into the cache stay exactly as they are. The intent extra `shipId` is read as before, so launching with `putExtra("shipId", "413000001")` behaves as today.

The class header comment describes the group row and the add-group icon. I extend it to mention that the picker marks the current group, that a group added through AddGroupActivity is selected on return, and that the chosen group survives recreation. That way the summary stays accurate.

A test should pin down several things. `findAddedGroupName` returns "C" for {"A","B"} against {"A","B","C"}. It returns null when nothing was added and when the current array is null, and it treats a null snapshot as empty. `indexOf` returns -1 for a missing or null name. Starting the activity with a ship id, recording a snapshot, adding a group to the cache and running `onStart` again should leave the row showing the new name. Saving and restoring the instance state should keep a picked group in the row.

@@ -3,8 +3,10 @@
  * server. onStart reads the ship id from the launching intent and fills the id and name labels.
  * The submit click builds a cmd=124 request URL and passes it with the handler to RequestData. The
  * handler hides the progress bar and, on result 0, stores the same values in CacheManager and
- * closes the screen. The group row opens a picker filled from CacheManager, and the add-group icon
- * opens AddGroupActivity.
+ * closes the screen. The group row opens a picker filled from CacheManager with the group that is
+ * currently shown checked, and the add-group icon opens AddGroupActivity; a group that was added
+ * there is selected in the row when the screen comes back. The chosen group is kept when the
+ * screen is recreated.
  */
 package com.quavavel.android.ship;
 
@@ -43,6 +45,17 @@
 	 * array the dialog was built from.
 	 */
 	String[] customNameArray;
+	
+	/**
+	 * Copy of the group names taken when AddGroupActivity is opened. onStart compares it with the
+	 * current names, selects the group that was added meanwhile and resets it to null, so it is
+	 * only non-null while a group is being added.
+	 */
+	String[] groupNamesBeforeAdd;
+	
+	static final String STATE_GROUP_NAME = "groupName";
+	
+	static final String STATE_GROUP_NAMES_BEFORE_ADD = "groupNamesBeforeAdd";
 	
 	TextView groupNameTextView;
 	
@@ -95,6 +108,10 @@
 			
 			@Override
 			public void onClick(View v) {
+				// Remember the groups that exist now, so that onStart can tell which one was
+				// created in AddGroupActivity and select it.
+				String[] names = CacheManager.getCustomNameArray();
+				groupNamesBeforeAdd = names != null ? names.clone() : new String[0];
 				Intent intent = new Intent(AddCustomActivity.this, AddGroupActivity.class);
 				startActivity(intent);
 			}
@@ -104,16 +121,31 @@
 		customShipNameEditText = (EditText) findViewById(R.id.customShipNameEditText);
 		commentEditText = (EditText) findViewById(R.id.commentEditText);
 		
+		// A TextView does not keep its text when the screen is recreated, unlike the EditTexts,
+		// so the chosen group and a pending add-group snapshot are restored here.
+		if(savedInstanceState != null) {
+			String savedGroupName = savedInstanceState.getString(STATE_GROUP_NAME);
+			if(savedGroupName != null) {
+				groupNameTextView.setText(savedGroupName);
+			}
+			groupNamesBeforeAdd = savedInstanceState.getStringArray(STATE_GROUP_NAMES_BEFORE_ADD);
+		}
+		
 		findViewById(R.id.groupNameLinearLayout).setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				customNameArray = CacheManager.getCustomNameArray();
-				new AlertDialog.Builder(AddCustomActivity.this).setTitle("选择定制分组").setItems(customNameArray, new DialogInterface.OnClickListener() {
+				// The group shown in the row is checked; -1 leaves every entry unchecked when the
+				// shown name is not in the list.
+				int checkedItem = indexOf(customNameArray, groupNameTextView.getText().toString().trim());
+				new AlertDialog.Builder(AddCustomActivity.this).setTitle("选择定制分组").setSingleChoiceItems(customNameArray, checkedItem, new DialogInterface.OnClickListener() {
 					
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						groupNameTextView.setText(customNameArray[which]);
+						// Unlike setItems, a single-choice list does not close by itself.
+						dialog.dismiss();
 					}
 				}).create().show();
 			}
@@ -170,7 +202,55 @@
 			TextView contantTextView = (TextView) this.findViewById(R.id.contantTextView);
 			contantTextView.setText(CacheManager.getShipName(shipId));
 		}
+		
+		// Coming back from AddGroupActivity: select the group that was created there. The
+		// snapshot is cleared either way, so a cancelled add leaves the selection alone.
+		if(groupNamesBeforeAdd != null) {
+			String addedGroupName = findAddedGroupName(groupNamesBeforeAdd, CacheManager.getCustomNameArray());
+			groupNamesBeforeAdd = null;
+			if(addedGroupName != null) {
+				groupNameTextView.setText(addedGroupName);
+			}
+		}
 		super.onStart();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_GROUP_NAME, groupNameTextView.getText().toString());
+		outState.putStringArray(STATE_GROUP_NAMES_BEFORE_ADD, groupNamesBeforeAdd);
+	}
+	
+	/**
+	 * Returns the first name in currentNames that previousNames does not contain, or null when
+	 * there is none. A null previousNames counts as empty.
+	 */
+	static String findAddedGroupName(String[] previousNames, String[] currentNames) {
+		if(currentNames == null) {
+			return null;
+		}
+		for(String name : currentNames) {
+			if(name != null && indexOf(previousNames, name) < 0) {
+				return name;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the position of name in names, or -1 when either is null or the name is missing.
+	 */
+	static int indexOf(String[] names, String name) {
+		if(names == null || name == null) {
+			return -1;
+		}
+		for(int i = 0; i < names.length; i++) {
+			if(name.equals(names[i])) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 
